A screen that changes its custom title bar view while it is open ends up with several views on top of each other. Calling baseSetLeftView, baseSetRightView or baseSetTitleView a second time leaves the earlier view in the bar, so both are drawn in the same spot, and passing the same view again throws. Each of the three positions should hold at most one custom view: a later call replaces the earlier one, with or without padding. Placement, padding, hidden default views and click callbacks should stay as they are, so that subclasses can update their title bar freely.

The title bar helpers let a subclass put its own view where the left button, the right button or the title text normally sits. Each one makes the default widget INVISIBLE, builds WRAP_CONTENT layout params, adds an edge or centring rule plus CENTER_VERTICAL, and calls mRelativeLayout.addView. None of them keeps a reference to what it adds. The comment on the one-argument baseSetLeftView even says so: each call adds another view. That is harmless for a single call during setup, but wrong for a screen whose title bar follows its state.

The cause is that only the default widget is ever cleared from the position. btnLeft, btnRight and textViewTitle are fields, so they can be hidden, while the custom view lives only as a parameter and is forgotten once the method returns. A second call hides a button that is already hidden, then adds a second child with the same rules. A RelativeLayout does not push children with the same rules apart, so they overlap.

Take a subclass that calls baseSetRightView with a text view reading "Edit" and later with another reading "Done". Under the present lines the bar holds both, each aligned to the right parent edge and centred vertically, and the two words are drawn over each other. If "Edit" is wider, its uncovered part also still takes clicks. Under the new lines the second call removes the "Edit" view before adding the "Done" view, so only "Done" is left at that edge.

The second example is passing the same view twice, say view A to baseSetLeftView and then A again after its content changes. Today the second addView throws an IllegalStateException, because A already has a parent. With the new lines A is the remembered left view, so it is taken out first and then added again with fresh layout params. The order matters here: removal has to come before the add, or this case would still fail.

So the activity needs to remember one custom view per position. I keep three private fields beside the existing title bar fields: customLeftView, customRightView and customTitleView. They start as null, which means that only the default widget occupies the position. One shared field would not do, since a left view and a title view can be in the bar together, and replacing one must not disturb the other. Separate fields keep the positions independent.

Another way would be to mark the views, with a tag for instance, and search the children of mRelativeLayout for an earlier one. That writes to a property the subclass may use for its own purposes, and it makes a simple question depend on a scan. Clearing every child except the default widgets is worse, because the title layout probably can hold other decoration that this code knows nothing about. A plain field names exactly the view that has to go.

The removal could be repeated in all five methods, yet the five bodies already repeat the same layout code, and the fix would then have to stay right in five places. I prefer one private method, installTitleBarView, that takes the old view, the new view and the positioning rule. It removes the old view if there is one, builds the same params as today, adds the new view and returns it. The caller stores the result in the field for its position.

The padded overloads need care, since they must share the remembered view with the one-argument forms. A padded call followed by a plain call, or the other way round, has to count as a replacement at the same position. The simplest way to guarantee that is to let both forms go through the same private method for each side, installLeftView and installRightView. The padded form then only sets the padding and hands over, and the duplicated click listener goes away.

I considered letting the padded form call the protected one-argument form directly. These are protected methods of an abstract base, so a subclass could override one of them, and today neither form passes through the other. Delegating between them would suddenly route padded calls into such an override, or loop if the override itself calls the padded form. Going through a private method avoids both, at the cost of two short wrappers. I find that a fair price in a class meant for extension.

Placement stays as it is. The left side passes ALIGN_PARENT_LEFT, the right side ALIGN_PARENT_RIGHT and the title CENTER_IN_PARENT, and the common method adds CENTER_VERTICAL with -1 for all three, just as every body does now. The default widget is still set to INVISIBLE, so it keeps its space. Padding is still applied before the view is added. On the left, clicks still reach custombuttomLeftOnClick, on the right custombuttomRightOnClick, and the title view still gets no listener. BaseVolleyActivity implements those two callbacks, and their signatures do not change.

There is one edge case around ownership. A subclass may take its old view out of the bar itself, or move it into another container, before it installs the next one. ViewGroup.removeView does nothing harmful for a view that is not its child, so the stale reference in the field cannot pull the view out of its new parent. The field is then overwritten with the new view. An old view that is reused elsewhere keeps the click listener it was given, which is also what happens today.

A view that already belongs to some other parent still makes addView throw, as it does now, and I leave that alone because it is a mistake in the caller. The difference is that the previous custom view is already out of the bar at that moment. Since the exception normally ends the screen, I see no value in restoring it. The field is only assigned after a successful add, so it never points to a view that failed to go in.

The visible change for callers is that repeated calls no longer accumulate. A subclass might conceivably rely on stacking, for example by adding two views at the right edge and using padding to keep them apart. That would be fragile, because both would report to the same callback, but it still has to be checked across the subclasses before this goes in. Anyone who wants two icons can wrap them in one container and pass that, which the helper accepts like any other view.

A test should pin down the child count of the title bar. After two calls with different views at one position, the first view should have no parent and the second should be a child of the bar. The same should hold when a padded call follows a plain one, with the four padding values on the new view. Passing one view twice should not throw. Finally, with left, right and title views all installed, replacing the left one should leave the other two in place, and a click on the new left view should reach custombuttomLeftOnClick once.

@@ -555,6 +555,14 @@
     private Button btnLeft = null;
     private Button btnRight = null;
     private TextView textViewTitle = null;
+
+    /**
+     * The custom view now standing in for the left button, the right button and the title text;
+     * null while no custom view has been installed at that position.
+     */
+    private View customLeftView = null;
+    private View customRightView = null;
+    private View customTitleView = null;
 
 
     /**
@@ -663,16 +671,18 @@
     /**
      * INVISIBLE hides the default button but keeps its space, and the new view is added at the
      * left edge, vertically centred. Its clicks go to custombuttomLeftOnClick, not
-     * buttonLeftOnClick. Each call adds another view.
+     * buttonLeftOnClick. A later call replaces the view installed by an earlier one.
      */
     protected void baseSetLeftView(View view) {
+        installLeftView(view);
+    }
+
+    /**
+     * Shared by both baseSetLeftView forms, so that either one replaces the other's view.
+     */
+    private void installLeftView(View view) {
         btnLeft.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // -1 is RelativeLayout.TRUE, which turns the vertical-centring rule on.
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        mRelativeLayout.addView(view, mLayoutParams);
+        customLeftView = installTitleBarView(customLeftView, view, RelativeLayout.ALIGN_PARENT_LEFT);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -688,33 +698,23 @@
      * is added.
      */
     protected void baseSetLeftView(final View view, int left, int top, int right, int bottom) {
-        btnLeft.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         view.setPadding(left, top, right, bottom);
-        mRelativeLayout.addView(view, mLayoutParams);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                custombuttomLeftOnClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        installLeftView(view);
     }
 
     /**
      * Mirror of baseSetLeftView for the right edge; clicks go to custombuttomRightOnClick.
      */
     protected void baseSetRightView(final View view) {
+        installRightView(view);
+    }
+
+    /**
+     * Shared by both baseSetRightView forms, so that either one replaces the other's view.
+     */
+    private void installRightView(View view) {
         btnRight.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        mRelativeLayout.addView(view, mLayoutParams);
+        customRightView = installTitleBarView(customRightView, view, RelativeLayout.ALIGN_PARENT_RIGHT);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -730,35 +730,38 @@
      * is added.
      */
     protected void baseSetRightView(final View view, int left, int top, int right, int bottom) {
-        btnRight.setVisibility(View.INVISIBLE);
+        view.setPadding(left, top, right, bottom);
+        installRightView(view);
+    }
+
+    /**
+     * Hides the default title text and centres the given view in the title bar; no click listener
+     * is attached to it. A later call replaces the view installed by an earlier one.
+     */
+    protected void baseSetTitleView(final View view) {
+
+        textViewTitle.setVisibility(View.INVISIBLE);
+
+        customTitleView = installTitleBarView(customTitleView, view, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Takes oldView out of the title bar if there is one, then adds view with the given
+     * RelativeLayout rule, vertically centred. Returns view, so the caller can remember it for
+     * the next replacement.
+     */
+    private View installTitleBarView(View oldView, View view, int positionRule) {
+        // Removing comes first, so the same view can be installed again without still having a
+        // parent.
+        if (oldView != null) {
+            mRelativeLayout.removeView(oldView);
+        }
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        view.setPadding(left, top, right, bottom);
-        mRelativeLayout.addView(view, mLayoutParams);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                custombuttomRightOnClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Hides the default title text and centres the given view in the title bar; no click listener
-     * is attached to it.
-     */
-    protected void baseSetTitleView(final View view) {
-
-        textViewTitle.setVisibility(View.INVISIBLE);
-
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayoutParams.addRule(positionRule);
+        // -1 is RelativeLayout.TRUE, which turns the vertical-centring rule on.
         mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         mRelativeLayout.addView(view, mLayoutParams);
+        return view;
     }
 }
